The seance list is sorted into "current" and "future" only once, when the data arrives. If the screen stays open, that split goes stale. A seance that has ended stays in the current grid, and selecting it only shows the "already finished" toast. A future seance that has begun stays in the future grid. Nothing changes until the user leaves the screen and comes back.

The screen should refresh itself the moment a listed seance starts or ends, so both lists always match the clock. It must do no background work while the screen is not in front.

Today `onResume` is the only trigger for loading. It hides both labels and grids, shows the progress view and asks `Storage.getNVODSeances` for schedules one day wider on each side. A new `CustomNVODSeancesListener` then sorts the expanded seances against one snapshot, `currentTime = System.currentTimeMillis() / 1000`. A seance is current when `seanceSince <= currentTime && currentTime <= seanceTill`. It is future when `seanceSince > currentTime`. Both grids are built from that single snapshot, and nothing ever compares them with the clock again.

Take a snapshot at 40000 with seances 36000–41400 and 43200–48600 in the window. The first lands in the current grid and the second in the future grid. At 41401 the first seance is over, but it still sits under the current label. The click handler works out the state from the clicked seance's own times, so selecting it gives the "already finished" toast. At 43200 the second seance starts, yet it is still listed as future. Until the user leaves and returns, the grids contradict what a click will actually do.

A full reload already exists in `onResume`. So the smallest change that fits the file is to run that same reload at the right moment, not to move adapter items between grids by hand. A reload also rebuilds the alarm icons from `AlarmsStore`, which a local shuffle would have to redo anyway. A periodic timer, say once a minute, would also work. But it refetches for nothing most of the time and still lags by up to a minute. The listener already knows every boundary it depends on, so it can name the exact next one.

The reload moment is the earliest point at which any listed seance changes list. For a current seance that is `seanceTill + 1`, because the test is `currentTime <= seanceTill` and the seance only stops counting as current one second later. For a future seance it is `seanceSince`, because at that second `seanceSince <= currentTime` holds. I keep a running minimum, `nextChange`, starting at `Long.MAX_VALUE`, and update it in each branch after the seance is added. Ended seances match neither branch and add nothing, which is right because they are not listed.

In the example, `nextChange` is min(41401, 43200) = 41401. The reload at 41401 drops the first seance. The second becomes the only future one, so the next reload is at 43200, when it moves into the current grid. After that the only boundary left is 48601. When no seances are listed at all, `nextChange` stays at `Long.MAX_VALUE` and no reload is scheduled. There is nothing that could change.

To let both `onResume` and the timer start a load, I move the body of `onResume` into a package-private `loadSeances()`. `onResume` then just calls it. The reload runs through a `Handler` and a `Runnable` kept as fields. `scheduleRefresh` turns the Unix-seconds moment into a delay with `changeTime * 1000 - System.currentTimeMillis()`, clamped at zero, and posts it after removing any earlier post. `Handler` is the platform's usual way to post delayed work on the UI thread, and it needs only the `android.os.Handler` import.

The delay is positive unless the moment passes while `onReceived` runs. `nextChange` is strictly greater than the floored `currentTime` in seconds, so `nextChange * 1000` is later than the milliseconds read when the data arrived. When the timer fires, the boundary second has been reached, and the new snapshot puts the seance in its new list. This rules out a tight loop of immediate reloads. If the moment has already passed by the time scheduling happens, because `onReceived` ran past it, the clamp makes it reload at once. That is still correct.

Work while the activity is not in front is the main risk. Opening the alarm dialog pauses this activity. A reload posted for that period would hit the network for a hidden screen. `onActivityResult` followed by `onResume` already reloads anyway. So a new `onPause` removes the pending runnable. A reply to a request made before the pause can still arrive later, and its `onReceived` would schedule a fresh reload. To block that, I keep the newest listener in `pendingListener`. `loadSeances` sets it before calling `Storage`, so a reply delivered synchronously still counts. `onPause` clears it. `onReceived` schedules only when `pendingListener == this`.

That same check handles overlapping requests. If a timer reload and a resume both start fetches, only the reply to the later one can schedule. I deliberately leave unchanged whether an older reply still fills the grids. That is current behaviour that callers and users see, and this task is only about timing.

One visible cost is that a timed reload looks like a resume. The lists hide, the progress view shows, and focus goes back to the current list if it has items, otherwise to the future list, because `addSeancesList` asks the first non-empty one for focus. This is the same reset the user already gets after returning from the alarm dialog, and it happens only at seance boundaries, so I accept it. Some comments name `onResume` as the only thing that resets the screen or shows progress. I reword those to include the reload. The comment in `onActivityResult` about the following `onResume` redrawing the grids stays true.

Nothing outside the activity changes. The intent extras, `NVODAlarmKey`, the alarm dialog request code and the click handling are untouched. So `MovieShop`, `Movies` and the alarm helpers that take an `NVODAlarmKey` work as before. The request window passed to `Storage` is also the same, one day wider on each side.

A test should check the schedule at both kinds of boundary. With a current seance ending at 41400 and a future one starting at 43200, the reload is posted for 41401. With only a future seance starting at 43200, it is posted for exactly 43200. With no listed seances, nothing is posted. A reply that arrives after `onPause` must post nothing. After the timed reload, the ended seance must be gone from the current grid and the started one must appear there.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -90,6 +91,22 @@
 	 * of one content code share it.
 	 */
 	NVODAlarmKey nvodAlarmKey;
+	/**
+	 * Posts the automatic reload that moves seances between the lists when one starts or ends
+	 * while the screen stays open.
+	 */
+	Handler refreshHandler = new Handler();
+	Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadSeances();
+		}
+	};
+	/**
+	 * The listener of the latest request. Only it may schedule the next reload, and onPause
+	 * clears it so a reply that arrives in the background schedules nothing.
+	 */
+	CustomNVODSeancesListener pendingListener;
 	
 	/**
 	 * Request code for the alarm dialog, matched in onActivityResult.
@@ -237,6 +254,8 @@
 			List<Seance> currentSeances = new ArrayList<Seance>();
 			List<Seance> futureSeances = new ArrayList<Seance>();
 			long currentTime = System.currentTimeMillis() / 1000;
+			// The earliest moment, in Unix seconds, at which a listed seance starts or ends.
+			long nextChange = Long.MAX_VALUE;
 			
 			for(BroadcastSchedule broadcastSchedule: broadcastSchedules){
 				for(int j = 0; j < broadcastSchedule.shows; j++){
@@ -260,6 +279,8 @@
 							seance.till = seanceTill;
 							seance.broadcastSchedule = broadcastSchedule;
 							currentSeances.add(seance);
+							// It stops being current one second after its end.
+							nextChange = Math.min(nextChange, seanceTill + 1);
 						}
 						else
 						if (seanceSince > currentTime){
@@ -270,12 +291,20 @@
 							seance.till = seanceTill;
 							seance.broadcastSchedule = broadcastSchedule;
 							futureSeances.add(seance);
+							// It becomes current at its start.
+							nextChange = Math.min(nextChange, seanceSince);
 						}
 					}
 				}
 			}
 
-			// Progress is hidden only once data arrives, after onResume showed it.
+			// Reloads when the earliest listed seance starts or ends, so the lists do not go
+			// stale while the screen stays open.
+			if (pendingListener == this && nextChange != Long.MAX_VALUE){
+				scheduleRefresh(nextChange);
+			}
+
+			// Progress is hidden only once data arrives, after loadSeances showed it.
 			progress_layout.setVisibility(View.GONE);
 
 			row = 0;
@@ -409,9 +438,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadSeances();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No reload runs in the background. The next onResume requests fresh data anyway.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		pendingListener = null;
+	}
+
+	/**
+	 * Requests the seances again and rebuilds both lists. Called from onResume and by the
+	 * automatic reload when a listed seance starts or ends.
+	 */
+	void loadSeances() {
+		refreshHandler.removeCallbacks(refreshRunnable);
 		
-		// Every resume, including the return from the alarm dialog, resets the screen to its
-		// loading state, so the lists and alarm icons are rebuilt from fresh data.
+		// Every resume or reload, including the return from the alarm dialog, resets the screen
+		// to its loading state, so the lists and alarm icons are rebuilt from fresh data.
 		current_seances_view.setVisibility(View.GONE);
 		current_seances_grid.setVisibility(View.GONE);
 		future_seances_view.setVisibility(View.GONE);
@@ -426,10 +472,21 @@
 		// 120000 request 13600 to 206400, and the listener filters back to the exact window.
 		long broadcastScheduleTill = till + 24*3600;
 
-		// A new listener is created on each request, and its onReceived fills the grids.
+		// A new listener is created on each request, and its onReceived fills the grids. Only
+		// this latest listener may schedule the next reload.
+		pendingListener = new CustomNVODSeancesListener();
 		Storage.getNVODSeances(mediaContentCode,
 			broadcastScheduleSince, broadcastScheduleTill,
-			new CustomNVODSeancesListener());
+			pendingListener);
+	}
+
+	/**
+	 * Posts a reload for the moment given in Unix seconds. A moment already past reloads at once.
+	 */
+	private void scheduleRefresh(long changeTime){
+		long delay = changeTime * 1000 - System.currentTimeMillis();
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, Math.max(delay, 0));
 	}
 
 	@Override
